The DES key for stored passwords cannot be changed without breaking what is already stored. The tool knows only the key in "deskey", so once that setting changes, values encrypted earlier, or sent by RIS clients still on the earlier key, can no longer be decrypted. Let an administrator keep the earlier key as "olddeskey" in the same properties file. While it is set, values made with either key should decrypt to the right password, and bytes that are not UTF-8 should count as a wrong key. Encryption always uses "deskey". Without "olddeskey", nothing changes.

The tool reads one key text in its constructor, and both directions use it: encrypt and decrypt each call createCipher, which builds the cipher from the keyText field. The class comment says the key is shared with the RIS clients, so a new key has to reach the server, the clients and the stored column together. That is hard to arrange in practice. As soon as "deskey" changes, every value made before the change belongs to a key the tool no longer knows.

Take the password abc123 encrypted while "deskey" was oldkey01, with the setting since changed to newkey01. Its six bytes are padded to one block of eight, so the stored text is twelve Base64 characters. Today decrypt decodes the Base64, deciphers the block with newkey01 and almost always ends in a BadPaddingException, because the last bytes do not form a valid padding. With olddeskey set to oldkey01, the same failure leads to a second attempt with the old key, which returns abc123.

The cipher text carries no mark of the key that made it, and I cannot add one, because the column and the clients rely on the present format. So the tool has to find out by trying. The current key goes first, since over time most values will belong to it, and the old key is only used when the current one does not fit. Encryption never touches the old key. Decrypting a value and encrypting it again therefore brings it over to the current key, with no separate operation needed for that.

Padding alone is a weak test once there are two keys to choose from. A wrong key leaves a last byte of 0x01 about once in 256 times, and then doFinal succeeds with nonsense. Suppose the deciphered block is 0x41 0xFF, five more bytes and a final 0x01. The present return line turns that into a string with a replacement character after the A, and no exception is thrown. If I only caught BadPaddingException around the present code, such a value would come back as a wrong password even though the old key would give the right one.

For that reason the two-key path decodes UTF-8 strictly. A new decoder reports malformed input when its one-argument decode method is used, so the 0xFF in that example raises a CharacterCodingException. I turn it into a BadPaddingException, so both signs of a wrong key take the same route to the old key. Some nonsense can still be valid UTF-8 by chance, but it has to pass both tests, which makes it rare. I do not add a rule about which characters a password may contain, because nothing here defines one.

Strict decoding applies only while an old key is set. Without one, decrypt keeps the present call with the replacing String constructor, so an installation that never sets olddeskey gets the results it gets now, including for bytes that are not proper UTF-8. While an old key is set, such bytes are refused unless the old key yields valid text. That is a deliberate difference, and it agrees with the documented format, which is UTF-8 bytes of the password.

Only BadPaddingException leads to the second attempt. A cipher text that is not a multiple of the block size raises an IllegalBlockSizeException, and no other key would mend that, so it goes straight to the caller. A missing or short "deskey" raises an InvalidKeyException and also goes straight out: a broken main setting should not be hidden by a working old one. An olddeskey that is present but empty counts as not set, which allows for a line left blank in the properties file. One that is too short is reported only when a value needs it, and the message has to name that setting, so createCipher takes the key text and the property name as arguments.

Every caller creates the tool with the no-argument constructor and uses encrypt or decrypt with one string, so those signatures stay as they are. All failures remain GeneralSecurityExceptions. One thing lies outside this class: the login code encrypts the typed password, and the result is probably compared with the stored text. If so, a value still under the old key will not match until it has been encrypted again, and that has to be checked before anyone changes a key.

I should also check how PropertyUtil treats a property that is absent. The constructor already tests its result for null, so null is probably what comes back, but it may log something as well. Two reads of the file per tool seem acceptable, and the new key needs no error line of its own, because its absence is the normal state.

A test should pin abc123 made under oldkey01 decrypting with newkey01 as the main key and oldkey01 as the old one, and a value under the current key still decrypting with both set. It should also search for a value whose padding happens to pass under the wrong key but whose bytes are not UTF-8, and expect the right password. Encryption should give the same text with and without olddeskey, and a value made with a third key should be tried with fixed inputs that are known to fail under both.

@@ -1,10 +1,13 @@
 package com.ge.med.util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
@@ -21,6 +24,12 @@
  * config/encryptconf.properties under the working directory, text of at least 8 characters whose
  * first 8 bytes (UTF-8) are the DES key. It is read when the tool is created.
  * </p>
+ * <p>
+ * To change the key, put the new one in "deskey" and the one used until then in "olddeskey" of the
+ * same file. While "olddeskey" is set, values made with either key can be decrypted. Encryption
+ * always uses "deskey", so a value that is decrypted and encrypted again no longer needs the old
+ * key. Without "olddeskey", or when it is empty, "deskey" is the only key.
+ * </p>
  */
 public class DESEncryptTool {
 	private static final Logger LOGGER = Logger.getLogger(DESEncryptTool.class);
@@ -29,14 +38,20 @@
 
 	public static final String KEY_PROPERTY = "deskey";
 
+	public static final String OLD_KEY_PROPERTY = "olddeskey";
+
 	private static final String ALGORITHM = "DES";
 
 	private static final String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 
 	private final String keyText;
 
+	private final String oldKeyText;
+
 	public DESEncryptTool() {
-		keyText = PropertyUtil.getPropertyValue(System.getProperty("user.dir") + CONFIG_FILE, KEY_PROPERTY);
+		String configPath = System.getProperty("user.dir") + CONFIG_FILE;
+		keyText = PropertyUtil.getPropertyValue(configPath, KEY_PROPERTY);
+		oldKeyText = PropertyUtil.getPropertyValue(configPath, OLD_KEY_PROPERTY);
 		if (keyText == null) {
 			LOGGER.error("No " + KEY_PROPERTY + " in ." + CONFIG_FILE + "; passwords cannot be encrypted or decrypted.");
 		}
@@ -49,7 +64,7 @@
 		if (plainText == null || plainText.length() == 0) {
 			return plainText;
 		}
-		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keyText, KEY_PROPERTY);
 		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
 		return Base64.getEncoder().encodeToString(encrypted);
 	}
@@ -58,7 +73,7 @@
 	 * A null or empty value is returned as it is.
 	 * 
 	 * @throws GeneralSecurityException
-	 *             also when the text is not Base64 or was not encrypted with this key
+	 *             also when the text is not Base64 or was not encrypted with the key or the old key
 	 */
 	public String decrypt(String encryptedText) throws GeneralSecurityException {
 		if (encryptedText == null || encryptedText.length() == 0) {
@@ -70,17 +85,38 @@
 		} catch (IllegalArgumentException e) {
 			throw new GeneralSecurityException("Not an encrypted password: " + e.getMessage(), e);
 		}
-		Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
-		return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		if (oldKeyText == null || oldKeyText.length() == 0) {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keyText, KEY_PROPERTY);
+			return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+		}
+		try {
+			return decryptStrictly(encrypted, keyText, KEY_PROPERTY);
+		} catch (BadPaddingException e) {
+			// not made with the current key, so probably from before the key change
+			return decryptStrictly(encrypted, oldKeyText, OLD_KEY_PROPERTY);
+		}
 	}
 
-	private Cipher createCipher(int mode) throws GeneralSecurityException {
-		if (keyText == null) {
-			throw new InvalidKeyException("No " + KEY_PROPERTY + " set in ." + CONFIG_FILE);
+	/**
+	 * Tells a wrong key more surely than the padding alone, which fits by chance about once in 256
+	 * times: bytes that are not UTF-8 are a BadPaddingException too.
+	 */
+	private String decryptStrictly(byte[] encrypted, String text, String property) throws GeneralSecurityException {
+		byte[] decrypted = createCipher(Cipher.DECRYPT_MODE, text, property).doFinal(encrypted);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(decrypted)).toString();
+		} catch (CharacterCodingException e) {
+			throw new BadPaddingException("Not encrypted with " + property + ": the result is not UTF-8");
 		}
-		byte[] keyBytes = keyText.getBytes(StandardCharsets.UTF_8);
+	}
+
+	private Cipher createCipher(int mode, String text, String property) throws GeneralSecurityException {
+		if (text == null) {
+			throw new InvalidKeyException("No " + property + " set in ." + CONFIG_FILE);
+		}
+		byte[] keyBytes = text.getBytes(StandardCharsets.UTF_8);
 		if (keyBytes.length < DESKeySpec.DES_KEY_LEN) {
-			throw new InvalidKeyException(KEY_PROPERTY + " in ." + CONFIG_FILE + " is shorter than "
+			throw new InvalidKeyException(property + " in ." + CONFIG_FILE + " is shorter than "
 					+ DESKeySpec.DES_KEY_LEN + " bytes");
 		}
 		SecretKey key = SecretKeyFactory.getInstance(ALGORITHM).generateSecret(new DESKeySpec(keyBytes));
